Every successful login overwrites the stored "recent" mobile number and area code. A caller cannot log in without leaving those details behind, for example on a shared device or for a one-off login. Login should accept an option to skip saving them. When the option is not used, behaviour must stay exactly as it is now, so that current callers are unaffected.

Today the login sequence runs in three stages. Once AccountManager.switchAccount reports success, the inner onSuccess marks the session logged in and dismisses the LoadingDialog. It then always calls PrefsStore.getInstance().setRecentlyMobile(args.obj.mobile) and setRecentlyAreaCode(countryCode) before onLoginSuccess. The caller has no say in that last step. LoginActivity and SetPwdActivity both go through the same six-argument login, so every successful login leaves its number behind as the recent one. A screen that wants a login without being remembered has no way to ask for it.

I want a boolean rememberAccount that travels from login down into onMeLoaded and guards the two PrefsStore writes. The existing six-argument login stays as it is and delegates with true, so both current call sites compile and behave as before. A new overload takes the flag just before the callback. The analytics flag nonPasswordLogin suggests a static switch set beforehand, but I don't want to copy that pattern. It only works because the flag is reset in the login response, and a forgotten reset would silently carry a "don't remember" into the next, unrelated login. A parameter is scoped to one call. A new callback method is also the wrong place: the decision belongs to the caller before the request starts, not after the switch.

When the flag is false, the stored recent values are left as they were. They are neither cleared nor replaced. That is the least surprising reading of "don't remember this one": a previously remembered account still pre-fills. Everything else in the success path is unchanged. setLoggedIn(true), LoadingDialog.dismiss(), the trackEvent call and onLoginSuccess still run in the same order. The failure codes 0, 1 and 2 are unaffected, because the flag is only read inside the switch-success branch. Two comments need mending. The header claims the recent mobile and area code are always saved, and the inline note says only that the values wait for the account switch.

Take an example. Suppose the stored recent values are mobile "111" and area code "86", and a login with countryCode "1" returns a profile whose mobile is "222". Under the present lines, any successful call leaves "222" and "1" stored. Under the new lines, the six-argument call and the overload with true give the same "222" and "1". The overload with false still logs in and calls onLoginSuccess, but "111" and "86" remain stored. If the switch fails, nothing is written in any of the three variants, as today.

A test should check three things. The six-argument login still writes both values after a successful switch. With rememberAccount false, neither setter runs while onLoginSuccess is still called. On a switch error, onLoginFailed(2, e) fires and nothing is written, whatever the flag.

@@ -2,7 +2,8 @@
  * Runs the login sequence in three stages. First the login request runs and the returned token and
  * account are stored. Then the user's own profile is fetched and handed to
  * AccountManager.switchAccount. Only after that switch succeeds is the session marked logged in,
- * the loading dialog dismissed, the recent mobile and area code saved and onLoginSuccess called. A
+ * the loading dialog dismissed, the recent mobile and area code saved (unless the caller passed
+ * rememberAccount as false) and onLoginSuccess called. A
  * failure at any stage reports a stage code to onLoginFailed: 0 for the login request, 1 for the
  * profile fetch, 2 for the account switch. Callers set the static nonPasswordLogin flag beforehand
  * to choose which analytics event name is recorded.
@@ -33,6 +34,14 @@
 	public static boolean nonPasswordLogin;
 
 	public static void login(final Activity activity, String account, String password, final String countryCode, String verifyCode, final LoginActivity.LoginCallback callback) {
+		login(activity, account, password, countryCode, verifyCode, true, callback);
+	}
+
+	/**
+	 * Same as the overload above, but when rememberAccount is false the mobile number and area code
+	 * of this login are not stored as the recent values; whatever was stored before is kept.
+	 */
+	public static void login(final Activity activity, String account, String password, final String countryCode, String verifyCode, final boolean rememberAccount, final LoginActivity.LoginCallback callback) {
 		String deviceId = DeviceUtils.getDeviceId(activity);
 		new ApiRequests(activity).login(account, password, deviceId, countryCode, verifyCode,
 				new ResultCallback<BaseEntity<LoginUserInfo>>() {
@@ -42,7 +51,7 @@
 						// request. String concatenation turns a null userId into the text "null".
 						AccountManager.setToken(args.obj.token);
 						AccountManager.setAccount("" + args.obj.userId);
-						onMeLoaded(activity, countryCode, callback);
+						onMeLoaded(activity, countryCode, rememberAccount, callback);
 
 						// Logged on the login response itself, independent of the profile fetch
 						// and account switch, whose failures arrive only through their callbacks.
@@ -64,7 +73,7 @@
 		new ApiRequests(activity).getSelfInfo(callback);
 	}
 
-	private static void onMeLoaded(final Activity activity, final String countryCode, final LoginActivity.LoginCallback callback) {
+	private static void onMeLoaded(final Activity activity, final String countryCode, final boolean rememberAccount, final LoginActivity.LoginCallback callback) {
 		fetchMeInfo(activity, new ResultCallback<BaseEntity<MeBean>>() {
 			@Override
 			public void onSuccess(final BaseEntity<MeBean> args) {
@@ -73,9 +82,12 @@
 			        public void onSuccess() {
 			        	AccountManager.setLoggedIn(true);
 						LoadingDialog.dismiss();
-						// These values are stored only after the account switch has succeeded.
-						PrefsStore.getInstance().setRecentlyMobile(args.obj.mobile);
-						PrefsStore.getInstance().setRecentlyAreaCode(countryCode);
+						// These values are stored only after the account switch has succeeded,
+						// and only when the caller asked for the account to be remembered.
+						if (rememberAccount) {
+							PrefsStore.getInstance().setRecentlyMobile(args.obj.mobile);
+							PrefsStore.getInstance().setRecentlyAreaCode(countryCode);
+						}
 						com.ixvelor.sfim.analytics.Analytics.trackEvent(activity, "login", "login", "");
 						callback.onLoginSuccess();
 			        }
